When the order-impact step finishes without errors, its result message still ends with an empty error field, “错误信息:“”。”, which reads like a fault. A clean run should report only the success count. When errors exist, the quoted text should carry no stray surrounding whitespace or line breaks.

The step formats its result with a single text that always has two slots, the success count and the error text. Nothing looks at whether errorMsg holds anything before it goes into the second slot. With successSize 5 and an empty errorMsg, the user reads 成功生成组件清单变更数:“5”,错误信息:“”。 The label for error information followed by empty quotes leaves them wondering whether something failed and its description got lost.

The second flaw is in the same slot: errorMsg is inserted exactly as it arrives. The error text is probably collected batch by batch with line breaks, so a value such as "A\r\n" puts the closing quote and full stop on a line of their own. I want both cases settled where the message is worded, because that covers the text wherever it came from and leaves the collected data untouched for anyone else who reads it.

So I move the wording into a small private method that trims the error text and then picks one of two sentences. With 5 and "" it gives 成功生成组件清单变更数:“5”。 With 4 and "A\r\n" it gives 成功生成组件清单变更数:“4”,错误信息:“A”。 Text made only of whitespace counts as no error, while breaks between several messages stay, since trim touches only the ends. Blanking the label inside the existing sentence would be weaker, because translated texts need a whole sentence per case. The existing text keeps its key EcoEstimateUpdateOrder_1, so its translations still apply.

The short sentence needs its own key, EcoEstimateUpdateOrder_9. Translations for it have to be supplied in the language resources; until then the Chinese default probably appears. The count passed to updateLogCount is still allSize. A test should pin down an empty error text, a whitespace-only one, one with a trailing line break, and two messages separated by a break.

@@ -75,9 +75,7 @@
                 int allSize = resultMap.get("allSize") == null ? 0 : Integer.parseInt(resultMap.get("allSize").toString());
                 int successSize = resultMap.get("successSize") == null ? 0
                     : Integer.parseInt(resultMap.get("successSize").toString());
-                resultStr = String.format(
-                        ResManager.loadKDString("成功生成组件清单变更数:“%1$s”,错误信息:“%2$s”。", "EcoEstimateUpdateOrder_1", "mmc-pdm-business"),
-                        successSize, errorMsg);
+                resultStr = buildEffectOrderResult(successSize, errorMsg);
                 // The step log records the total number of entries processed, not the number of
                 // successes.
                 updateLogCount(stepIdx, allSize);
@@ -95,6 +93,22 @@
             log.error(e);
             throw e;
         }
+    }
+
+    /**
+     * Builds the result message shown to the user. The error part appears only when there is error
+     * text, and white space around that text, such as a trailing line break, is dropped.
+     */
+    private String buildEffectOrderResult(int successSize, String errorMsg) {
+        String errorText = errorMsg.trim();
+        if (errorText.isEmpty()) {
+            return String.format(
+                    ResManager.loadKDString("成功生成组件清单变更数:“%1$s”。", "EcoEstimateUpdateOrder_9", "mmc-pdm-business"),
+                    successSize);
+        }
+        return String.format(
+                ResManager.loadKDString("成功生成组件清单变更数:“%1$s”,错误信息:“%2$s”。", "EcoEstimateUpdateOrder_1", "mmc-pdm-business"),
+                successSize, errorText);
     }
 
     /**
